The shorter quest 113 talk with Nick runs as one long sequence of bare step numbers, and its three parts (greeting, successful turn-in, refusal) sit side by side with nothing separating them. The refusal is reached through a hard-coded position, so adding or dropping a reward step without fixing that number could send a player without the items into the quest update. Make the parts separately readable, make each step recognisable by its purpose, and let positions follow when a step is inserted. What the player sees, the order of steps and the resulting quest stage must stay exactly as they are.

The event is a small state machine: onEventRun receives a step number and a single switch decides what happens. Steps 1 to 3 have Nick react, greet the player and test the items, steps 4 to 12 play the hand-over and update the quest, and steps 13 to 15 show the refusal. Nothing in the code marks where one part ends and the next begins, because every label is just the next integer.

The fragile spot is the item check. When tryTurnInItems succeeds, the event advances normally to the following step. When it fails, the code calls setCounterAndRun with the literal 13, which is correct only as long as the refusal happens to start at 13. That number depends on the length of the turn-in part, yet it is written in the greeting part.

A concrete case shows why this matters. Suppose I want one more line of dialogue between steps 8 and 9. Steps 9 to 15 then each shift by one, so the quest update that is step 12 today becomes step 13. If I forget the literal, a failed item check jumps straight into setActive (true) and advanceStage, and the quest moves on for a player whose items were not accepted. The compiler has no objection to that mistake.

The first thing I want is therefore a name for every step, with each one defined as the previous one plus one. STEP_REACT is 1, STEP_GREET is 2, STEP_CHECK_ITEMS is 3, and the chain continues to STEP_END_REFUSAL at 15. Inserting a step then means adding a constant and pointing its successor at it, and everything after that renumbers itself. The failed check jumps to STEP_REFUSE, which is 13 now and stays correct if the turn-in part grows.

Plain literals with names, such as writing 13 next to STEP_REFUSE, would read better than today but would keep the renumbering chore. An enum is another candidate, but onEventRun takes an int and setCounterAndRun is given one, so I would need conversions in both directions. Chained int constants are compile-time constants, so they work directly as case labels and need no conversion.

Names alone still leave one switch of fifteen cases. I also want the three parts to be separate methods, so onEventRun keeps the lookups it does now and then dispatches by range: from STEP_REFUSE upwards to the refusal, from STEP_HAND_OVER upwards to the turn-in, and anything lower to the greeting. The parameters become informative too. The refusal method receives only the step and Nick, so the quest status is not even handed to it, which fits a part that must leave the quest alone.

I keep the lookups of the walker, Nick and the quest status in onEventRun instead of moving them into the parts that need them. They run on every step today, and moving them would change when a missing asset or quest entry shows itself. That is a separate question from readability, so the order of those reads stays put and the methods simply receive the results.

Two smaller couplings belong to the same tidy-up. Nick advances 20.0f in step 4 and retreats 20.0f in step 6, and only a comment ties the two figures together. One shared HAND_OVER_DISTANCE makes that relation real. The distances in his exit have a different purpose, so I do not fold them into the same constant even though some of them are also 20.0f.

The other coupling is the PIER question. Step 7 asks isStageUnlockedByQuest to decide whether to add the dialog25B text, and step 12 asks it again to choose stage 3 or stage 2. A small isPierUnlocked method lets both places ask the same thing. I deliberately do not store the answer from step 7 in a field: step 12 asks afresh today, and a remembered value would add state to the event that has to be reset between runs.

Five steps also build the same CallbackDispatcher with 5, this and null. With step numbers all around it, that 5 is easily mistaken for a step, especially since step 5 exists. Creating it in one method removes the confusion from the step code. I leave the argument itself untouched, and each call still creates a fresh object, because I do not know that a dispatcher can be reused. The exit in step 10 uses a different callback type with the walker, so it stays outside this.

Some values to check the dispatch. With step 7 and PIER unlocked, the present switch goes to case 7 and appends the dialog25B text; under the new code 7 is below STEP_REFUSE (13) and not below STEP_HAND_OVER (4), so the turn-in method runs STEP_INSTRUCT and appends the same text. With step 3 and a failed item check, the present code calls setCounterAndRun (13, null); the new code passes STEP_REFUSE, which is also 13, and the refusal opens with the same emote.

The edges of the ranges deserve the same care. Step 3 goes to the greeting and 4 to the turn-in, 12 to the turn-in and 13 to the refusal. A step of 0 lands in the greeting and 16 in the refusal, where no label matches, so neither does anything, just as no label matches them now. One limit remains: whoever adds a new first step to the turn-in or the refusal has to point the range check at it, and for the refusal the jump as well. The comment on the dispatch says so.

From the outside nothing moves. The town stage registers this event on Nick's hot spot by its class name, for three directions, so the class name and public constructor have to remain, and they do. All new members are private. The chained numbering rests on advanceEvent and the step callbacks moving on by exactly one, which is probably how the base class behaves, since the present numbering depends on it as well.

A test should drive the event step by step with stand-ins for Nick, the walker and the quest status. It should pin down that a failed check continues at 13 and never calls setActive or advanceStage, that a successful one continues at 4, and that step 12 gives stage 3 with PIER unlocked and stage 2 without. Checking that the retreat uses the same distance as the advance, and that 0 and 16 have no effect, would cover the rest. The comments that speak of step 4, step 5 and step 13 have to use the new names too, otherwise they would go stale at the first insertion.

@@ -1,8 +1,8 @@
 /*
- * Plays a shorter exchange with Nick for quest 113 as numbered steps in onEventRun. Nick reacts
- * and greets the player with one of three random lines, then step 3 checks whether the quest's
- * items can be turned in. On success, steps 4–12 repeat the reward hand-over, Nick's exit and the
- * stage change of EventQuest11301, reusing its text. Otherwise, steps 13–15 show a refusal and end
+ * Plays a shorter exchange with Nick for quest 113 in three groups of steps. In the greeting steps
+ * Nick reacts and greets the player with one of three random lines, then the quest's items are
+ * checked. On success, the turn-in steps repeat the reward hand-over, Nick's exit and the stage
+ * change of EventQuest11301, reusing its text. Otherwise, the refusal steps show a refusal and end
  * the event without changing the quest status.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
@@ -25,6 +25,32 @@
 
 public class EventQuest11302 extends EventAbstract
 {
+	// Greeting steps. The event moves on by one step at a time, so each step is numbered from the
+	// one before it and a newly inserted step shifts all later ones.
+	private static final int STEP_REACT = 1;
+	private static final int STEP_GREET = STEP_REACT + 1;
+	private static final int STEP_CHECK_ITEMS = STEP_GREET + 1;
+
+	// Turn-in steps, played when the quest's items were accepted.
+	private static final int STEP_HAND_OVER = STEP_CHECK_ITEMS + 1;
+	private static final int STEP_SHOW_REWARDS = STEP_HAND_OVER + 1;
+	private static final int STEP_RETREAT = STEP_SHOW_REWARDS + 1;
+	private static final int STEP_INSTRUCT = STEP_RETREAT + 1;
+	private static final int STEP_PLAYER_REPLY = STEP_INSTRUCT + 1;
+	private static final int STEP_NICK_REPLY = STEP_PLAYER_REPLY + 1;
+	private static final int STEP_NICK_LEAVES = STEP_NICK_REPLY + 1;
+	private static final int STEP_PLAYER_ALONE = STEP_NICK_LEAVES + 1;
+	private static final int STEP_UPDATE_QUEST = STEP_PLAYER_ALONE + 1;
+
+	// Refusal steps, played when the quest's items could not be turned in.
+	private static final int STEP_REFUSE = STEP_UPDATE_QUEST + 1;
+	private static final int STEP_REFUSAL_TEXT = STEP_REFUSE + 1;
+	private static final int STEP_END_REFUSAL = STEP_REFUSAL_TEXT + 1;
+
+	// How far Nick advances for the hand-over and retreats again afterwards.
+	private static final float HAND_OVER_DISTANCE = 20.0f;
+
+
 	public EventQuest11302()
 	{
 		super (SceneType.STAGE);
@@ -65,15 +91,36 @@
 		ActorAbstract nickActor = ((PersistentTownQuest113)GameContext.instance.stageAssets.findPersistentAsset (PersistentTownQuest113.class.getName())).nickActor;
 		QuestStatus quest113Status = EventParameter.instance.questStatusList.get (113);
 
+		// Each group starts at its first step; a new first step of the turn-in or the refusal has
+		// to be named here, and for the refusal also in STEP_CHECK_ITEMS.
+		if (step >= STEP_REFUSE)
+			this.runRefusalStep (step, nickActor);
+		else if (step >= STEP_HAND_OVER)
+			this.runTurnInStep (step, walker, nickActor, quest113Status);
+		else
+			this.runGreetingStep (step, nickActor, quest113Status);
+	}
+
+
+	// Creates the callback that continues the event once Nick or an item display is done.
+	private CallbackDispatcher createStepCallback()
+	{
+		return new CallbackDispatcher (5, this, null);
+	}
+
+
+	// Nick notices the player, greets him and the quest's items are checked.
+	private void runGreetingStep (int step, ActorAbstract nickActor, QuestStatus quest113Status)
+	{
 		switch (step)
 		{
-			case 1:
-			{
-				nickActor.triggerAction (Direction.RIGHT, null, new CallbackDispatcher (5, this, null));
-				return;
-			}
-
-			case 2:
+			case STEP_REACT:
+			{
+				nickActor.triggerAction (Direction.RIGHT, null, this.createStepCallback());
+				return;
+			}
+
+			case STEP_GREET:
 			{
 				nickActor.standWaiting (nickActor.getTalkFacing());
 
@@ -82,48 +129,56 @@
 				return;
 			}
 
-			case 3:
+			case STEP_CHECK_ITEMS:
 			{
 				nickActor.standFacing (nickActor.getTalkFacing());
 
-				// A successful turn-in advances to the reward steps; a failure jumps to step 13.
+				// A successful turn-in advances to STEP_HAND_OVER; a failure jumps to STEP_REFUSE.
 				if (quest113Status.tryTurnInItems (false, true))
 				{
 					this.advanceEvent (null);
 					return;
 				}
 
-				this.setCounterAndRun (13, null);
-				return;
-			}
-
-			case 4:
-			{
-				nickActor.advanceToward (nickActor.getTalkFacing(), 20.0f, new CallbackDispatcher (5, this, null));
-				return;
-			}
-
-			case 5:
+				this.setCounterAndRun (STEP_REFUSE, null);
+				return;
+			}
+		}
+	}
+
+
+	// Nick hands over the rewards, explains what comes next and leaves; then the quest moves on.
+	private void runTurnInStep (int step, GridWalker walker, ActorAbstract nickActor, QuestStatus quest113Status)
+	{
+		switch (step)
+		{
+			case STEP_HAND_OVER:
+			{
+				nickActor.advanceToward (nickActor.getTalkFacing(), HAND_OVER_DISTANCE, this.createStepCallback());
+				return;
+			}
+
+			case STEP_SHOW_REWARDS:
 			{
 				walker.statusIcon.showLooping (Integer.MAX_VALUE, null);
-				this.showItemsGivenChain (quest113Status.getRewardItems(), 0, new CallbackDispatcher (5, this, null));
-				return;
-			}
-
-			case 6:
-			{
-				// This hides the status icon shown in step 5 and pulls Nick back the same 20.0f he
-				// advanced in step 4.
-				nickActor.retreatFrom (EffectHelper.setVisibleAndGetOpposite (walker.statusIcon, false, nickActor), 20.0f, new CallbackDispatcher (5, this, null));
-				return;
-			}
-
-			case 7:
+				this.showItemsGivenChain (quest113Status.getRewardItems(), 0, this.createStepCallback());
+				return;
+			}
+
+			case STEP_RETREAT:
+			{
+				// This hides the status icon shown in STEP_SHOW_REWARDS and pulls Nick back the
+				// distance he advanced in STEP_HAND_OVER.
+				nickActor.retreatFrom (EffectHelper.setVisibleAndGetOpposite (walker.statusIcon, false, nickActor), HAND_OVER_DISTANCE, this.createStepCallback());
+				return;
+			}
+
+			case STEP_INSTRUCT:
 			{
 				nickActor.standWaiting (nickActor.getTalkFacing());
 				this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog25A);
 
-				if (EventParameter.instance.isStageUnlockedByQuest (StageType.PIER))
+				if (this.isPierUnlocked())
 					this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog25B);
 	
 				this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog25C);
@@ -132,7 +187,7 @@
 				return;
 			}
 	
-			case 8:
+			case STEP_PLAYER_REPLY:
 			{
 				nickActor.standFacing (nickActor.getTalkFacing());
 				walker.playActionAnimation (walker.facing);
@@ -142,7 +197,7 @@
 				return;
 			}
 
-			case 9:
+			case STEP_NICK_REPLY:
 			{
 				nickActor.standWaiting (nickActor.getTalkFacing());
 				walker.setFacing (walker.facing, true);
@@ -152,7 +207,7 @@
 				return;
 			}
 
-			case 10:
+			case STEP_NICK_LEAVES:
 			{
 				walker.recoil (Direction.LEFT, 20.0f, null);
 
@@ -168,7 +223,7 @@
 				return;
 			}
 			
-			case 11:
+			case STEP_PLAYER_ALONE:
 			{
 				nickActor.setVisible (false);
 
@@ -177,13 +232,13 @@
 				return;
 			}
 
-			case 12:
+			case STEP_UPDATE_QUEST:
 			{
 				// The quest is set active at stage 3 when PIER is unlocked by quest, otherwise at
 				// stage 2.
 				quest113Status.setActive (true);
 
-				if (EventParameter.instance.isStageUnlockedByQuest (StageType.PIER))
+				if (this.isPierUnlocked())
 					quest113Status.advanceStage (3);
 				else
 					quest113Status.advanceStage (2);
@@ -191,14 +246,29 @@
 				this.finishEvent();
 				return;
 			}
-	
-			case 13:
-			{
-				nickActor.actionBubble.showEmote (new CallbackDispatcher (5, this, null));
-				return;
-			}
-
-			case 14:
+		}
+	}
+
+
+	// Decides both Nick's extra line in STEP_INSTRUCT and the quest stage in STEP_UPDATE_QUEST.
+	private boolean isPierUnlocked()
+	{
+		return EventParameter.instance.isStageUnlockedByQuest (StageType.PIER);
+	}
+
+
+	// Nick turns the player away; the quest status is deliberately not passed in.
+	private void runRefusalStep (int step, ActorAbstract nickActor)
+	{
+		switch (step)
+		{
+			case STEP_REFUSE:
+			{
+				nickActor.actionBubble.showEmote (this.createStepCallback());
+				return;
+			}
+
+			case STEP_REFUSAL_TEXT:
 			{
 				nickActor.standWaiting (nickActor.getTalkFacing());
 				this.showRandomText (ActorType.NICK, R.string.event_s03_q11301_dialog32A, R.string.event_s03_q11301_dialog32B, R.string.event_s03_q11301_dialog32C);
@@ -206,7 +276,7 @@
 				return;
 			}
 	
-			case 15:
+			case STEP_END_REFUSAL:
 			{
 				// The refusal branch ends here with Nick facing his talk direction and quest 113's
 				// status left unchanged.
